The crop screen's rotate button is only tested with a single tap, so nothing checks that repeated taps add up to further quarter turns. The single-tap test also never checks that the turn lands in a new file rather than changing the picked picture.

The current rotate test opens the crop screen on the blue 600x400 picture through `next`, taps `R.id.im_rotate` once, presses Next and reads the file from the newest event 1000. It checks only that the saved bitmap is taller than wide. That shows one tap gives a quarter turn. It does not show that a second tap turns the picture further: a button that always set the picture to one fixed quarter turn, or that ignored later taps, would pass. It also never checks where the turn was written. The other tests treat crop output as a numbered copy and expect the picked file to stay untouched, but this case leaves that open.

I want to strengthen the existing case and add one new case. I do not want to change the `next` helper. It already takes any number of buttons and taps them in order after the picture shows, so tapping rotate twice is just a longer varargs list. Reading the saved path once into a local lets me compare it with `picture` and still decode it, so the result is read the same way as before.

For the single tap, the saved path must differ from `picture`, and the picked file must still decode at its original width of 600. Today a 600x400 source that comes out something like 400x600 passes. Under the sharper lines it must also leave blue.png at 600 wide and post a different path. For two taps, a half turn brings the shape back to landscape, so the saved bitmap must be wider than tall: 600x400 in, about 600x400 out. A rotate that does not accumulate would give 400x600 and fail.

Both cases still rely on the crop screen's default crop keeping the turned picture's proportions. The single-tap test already depends on that. Neither case taps a ratio button, so the ratio loop in the other test stays separate. No event is added or removed, and the existing `assertTrue(crop.isFinishing())` stays in both cases.

@@ -217,10 +217,24 @@
 		// Loads the picture in the crop screen, taps rotate once, then Next.
 		Activity crop = next(PhotoEditCutActivity.class, picture, true, R.id.im_rotate);
 		assertTrue(crop.isFinishing());
-		Bitmap turned = Pictures.read((String) events.last(1000).getData());
+		String saved = (String) events.last(1000).getData();
+		// The turn goes into a new file; the picked one keeps its 600-pixel width.
+		assertNotEquals(picture, saved);
+		assertEquals(600, Pictures.read(picture).getWidth());
+		Bitmap turned = Pictures.read(saved);
 		// A 600x400 picture turned a quarter turn must come out taller than wide; the size string
 		// is the failure message.
 		assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getHeight() > turned.getWidth());
+	}
+
+	@Test
+	public void cropTurnedTwiceSavesThePictureWiderThanTall() throws Exception {
+		// Two taps on rotate make a half turn, so the 600x400 picture comes back landscape; a
+		// button whose turns did not add up would leave it taller than wide.
+		Activity crop = next(PhotoEditCutActivity.class, picture, true, R.id.im_rotate, R.id.im_rotate);
+		assertTrue(crop.isFinishing());
+		Bitmap turned = Pictures.read((String) events.last(1000).getData());
+		assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
 	}
 
 	@Test
